The live chat worker sends its join request and its message polls through two separate copies of the same request code. It tells the listener what happened through bare numbers with filler arguments, and the test for a cancelled worker is repeated around many of those reports. Anyone changing how requests are sent, or when the listener may be called, has to find every copy. Please simplify the worker so each of these rules lives in one place and reports are readable where they are made. The requests sent, and the listener callbacks with their arguments and order, must stay as they are.

I start with what the worker does over HTTP. The join goes through `fetch`, which builds a request, stores the call in the `call` field, executes it, and turns an unsuccessful status into an `IOException` reading "HTTP " plus the code. The poll loop does the same four things inline, with its own request, its own assignment to `call` and its own exception text. The two copies agree today, but nothing keeps them that way.

The addresses follow the same pattern. Both start from `HOST`, add a path under `/v1/room/`, open a builder and put `roomId` in as the first query parameter. Only the last path segment and the later parameters differ. That shared start is worth one helper, and because `roomId` already comes first in both, the helper can add it without reordering either query string. I do not want to pull any other parameter into it, since that could change the order in which the server receives them.

The second problem is `report(int what, String msg, long msgId)`. The numbers 0 to 4 only make sense with the comment above the method in view, so `report(4, ...)` inside the poll's catch block tells a reader nothing. The third argument is 0 at every call except the one for messages, where it is `lastId`, a field of the same worker. It is therefore a parameter that most callers fill with noise and the remaining one fills with something the method can read for itself.

The third problem is the cancellation test. `report` already returns early when there is no listener or when `INSTANCE.worker` is no longer this worker, yet the call sites also check `cancelled` first: after the join body is parsed, before the closed report, before the batch is reported, and in the poll's catch. The decision whether the listener may still be called is thus spread over the callers and the method, and a new report could easily forget half of it.

I solve the last two together. An enum private to the worker names the five outcomes, and `report` takes one of them plus the message. Its guard becomes cancelled, not the current worker, or no listener, and it passes `lastId` itself when the outcome is a batch. The switch keeps the same mapping: connected to `reportStart`, a refused or failed join to `reportEnd`, messages to `reportProgress`, closed to `flush`, lost to `reportError`.

I consider dropping the switch and calling the `ChatReporter` directly at each site through a small accessor that returns null when reporting is no longer allowed. That removes the enum, but it puts a null check at six places, which is the same kind of repetition I am trying to get rid of. Passing a lambda to `report` would be compact, but the file uses no lambdas anywhere near this code, and I would rather not make a tidy-up depend on the language level of the build. The enum is the smaller step.

For the requests I keep two helpers instead of one that both sends and checks. The poll has to look at status 410 before treating the response as a failure, because there it means the room is closed. In the join, 410 is an ordinary failure like any other unsuccessful status. So `get` only sends and hands back the response, and `checkSuccess` throws when the status is not successful. The join calls it at once, and the message fetch calls it after its own test for 410. A single helper that let 410 through would quietly change what the join does with it.

With sending out of the way, the poll loop can be split. One pass, from building the address to reporting the batch, becomes `fetchMessages`, which returns false when the room is closed and throws on any failure. `poll` is then just the loop, the pause and one catch. The try block can sit outside the loop, because the present catch returns in both of its branches, so no failure ever leads to another turn of that loop. The catch can report the loss unconditionally, since `report` stays silent for a cancelled worker, and return `!cancelled`.

The join closes its response differently from before, though with the same effect. `fetch` returns a body whose `string()` call reads and closes it, and it closes the response itself on an unsuccessful status. I put the response in a try-with-resources, as the poll already does, which covers both paths. The successful path closes the response a second time after `string()`, and OkHttp tolerates that. `ResponseBody` then no longer appears by name, so its import goes.

One `cancelled` test has to stay. When the join throws, the worker sends a connection error through `PingbackAgent` as well as reporting to the listener, and the guard in `report` does not cover that call. Without the surrounding `if (!cancelled)`, every stop that interrupts a join would send a false error. The refusal branch also has to keep its order, reporting first and setting `cancelled` afterwards, because `report` now checks that flag and the reverse order would swallow the refusal.

Dropping the test after the join body is parsed needs a closer look. Today a worker cancelled at that point returns false from `enterRoom`, goes through the retry pause in `run` and leaves the loop. With the new lines, an accepted join reports nothing, returns true, and `poll` finds `cancelled` set and returns false, so `run` ends without the pause. A refusal in that state is also silent and returns false as before. In both cases the listener hears nothing, and the only difference is that an abandoned thread may finish a little sooner. The same reading lets `run` collapse to one condition, `enterRoom() && !poll()`, followed by the pause that both of its present paths take.

Two inputs show that the callbacks hold. Suppose `lastId` is 5 and a batch arrives with ids 7 and 9. The present lines raise `lastId` to 9 and call `report(2, json, 9)`, which becomes `reportProgress` with the JSON and 9. The new lines raise `lastId` to 9 before calling `report(Event.MESSAGES, json)`, which reads the field and passes the same 9. The update has to come before the report, and it does. An empty batch reports nothing in either form.

Now take a status of 503. During polling, the present lines throw "HTTP 503" and call `reportError` with that text, and `poll` returns true so that the worker joins again. The new lines throw the same text from `checkSuccess`, and the catch in `poll` makes the same callback and returns true. During the join, 503 ends in `reportEnd` with "1" both before and after. A 410 is the telling case: while polling it gives `flush` and ends the worker, while at the join it still gives `reportEnd` with "1" and a retry.

Tests should pin down those callbacks against a fake server and a recording listener: an accepted join, a refusal that passes on the server's `msg`, a batch with its highest id, 410 in both requests, and an unsuccessful status in both. One more should stop the worker while a request is pending and check that neither the listener nor the pingback is called. The query strings deserve an exact comparison, order included. The chat room manager only starts, stops, initialises, registers and sets the fingerprint through the static methods and reads the room id through `getInstance()`, and none of those change, so I expect nothing to adapt there.

@@ -17,7 +17,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,6 +176,9 @@
         private volatile Call call;
         private long lastId;
 
+        /** What the listener is told; JOIN_FAILED stands for a refused join as well. */
+        private enum Event { CONNECTED, JOIN_FAILED, MESSAGES, CLOSED, LOST }
+
         Worker(InitParams p) {
             super("LiveChatWorker-" + p.roomId);
             this.p = p;
@@ -194,11 +196,7 @@
         @Override
         public void run() {
             while (!cancelled) {
-                if (!enterRoom()) {
-                    NetUtils.sleepQuietly(RETRY_INTERVAL);
-                    continue;
-                }
-                if (!poll()) {
+                if (enterRoom() && !poll()) {
                     return;
                 }
                 NetUtils.sleepQuietly(RETRY_INTERVAL);
@@ -207,8 +205,7 @@
 
         private boolean enterRoom() {
             Context ctx = INSTANCE.context;
-            HttpUrl url = HttpUrl.parse(HOST + "/v1/room/join").newBuilder()
-                    .addQueryParameter("roomId", String.valueOf(p.roomId))
+            HttpUrl url = roomUrl("join")
                     .addQueryParameter("appId", String.valueOf(p.appId))
                     .addQueryParameter("user", p.user)
                     .addQueryParameter("userType", String.valueOf(p.userType))
@@ -223,24 +220,21 @@
                     .addQueryParameter("appKey", p.appKey)
                     .addQueryParameter("net", String.valueOf(NetUtils.getNetworkType(ctx)))
                     .build();
-            try {
-                String body = fetch(url).string();
-                JSONObject json = new JSONObject(body);
-                if (cancelled) {
-                    return false;
-                }
+            try (Response response = get(url)) {
+                checkSuccess(response);
+                JSONObject json = new JSONObject(response.body().string());
                 if (!OK.equals(json.optString("code"))) {
-                    report(1, json.optString("msg"), 0);
+                    report(Event.JOIN_FAILED, json.optString("msg"));
                     cancelled = true;
                     return false;
                 }
-                report(0, url.host(), 0);
+                report(Event.CONNECTED, url.host());
                 return true;
             } catch (IOException | JSONException e) {
                 Logger.error("LiveChatManager2", "join failed: " + e.getMessage());
                 if (!cancelled) {
                     PingbackAgent.sendConnectionError(ctx, "join", p.user, String.valueOf(e.getMessage()), url.host());
-                    report(1, "1", 0);
+                    report(Event.JOIN_FAILED, "1");
                 }
                 return false;
             }
@@ -248,71 +242,75 @@
 
         /** Returns false when the room closed or the worker was cancelled, true when the connection was lost. */
         private boolean poll() {
-            while (!cancelled) {
-                HttpUrl url = HttpUrl.parse(HOST + "/v1/room/messages").newBuilder()
-                        .addQueryParameter("roomId", String.valueOf(p.roomId))
-                        .addQueryParameter("session", p.session)
-                        .addQueryParameter("since", String.valueOf(lastId))
-                        .build();
-                Request request = new Request.Builder().url(url).build();
-                try {
-                    Call c = LiveHttpClient.getInstance().getOkHttpClient().newCall(request);
-                    call = c;
-                    try (Response response = c.execute()) {
-                        if (response.code() == 410) {
-                            if (!cancelled) {
-                                report(3, null, 0);
-                            }
-                            return false;
-                        }
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        String json = NetUtils.decodeProtobufToJson(response.body().bytes());
-                        JSONArray array = new JSONArray(json);
-                        if (array.length() > 0 && !cancelled) {
-                            for (int i = 0; i < array.length(); i++) {
-                                lastId = Math.max(lastId, array.getJSONObject(i).optLong("id"));
-                            }
-                            report(2, json, lastId);
-                        }
+            try {
+                while (!cancelled) {
+                    if (!fetchMessages()) {
+                        return false;
                     }
-                } catch (IOException | JSONException e) {
-                    if (!cancelled) {
-                        report(4, String.valueOf(e.getMessage()), 0);
-                        return true;
+                    NetUtils.sleepQuietly(POLL_INTERVAL);
+                }
+                return false;
+            } catch (IOException | JSONException e) {
+                report(Event.LOST, String.valueOf(e.getMessage()));
+                return !cancelled;
+            }
+        }
+
+        /** Fetches and reports the messages after lastId; returns false when the room is closed. */
+        private boolean fetchMessages() throws IOException, JSONException {
+            HttpUrl url = roomUrl("messages")
+                    .addQueryParameter("session", p.session)
+                    .addQueryParameter("since", String.valueOf(lastId))
+                    .build();
+            try (Response response = get(url)) {
+                if (response.code() == 410) {
+                    report(Event.CLOSED, null);
+                    return false;
+                }
+                checkSuccess(response);
+                String json = NetUtils.decodeProtobufToJson(response.body().bytes());
+                JSONArray array = new JSONArray(json);
+                if (array.length() > 0) {
+                    for (int i = 0; i < array.length(); i++) {
+                        lastId = Math.max(lastId, array.getJSONObject(i).optLong("id"));
                     }
-                    return false;
-                }
-                NetUtils.sleepQuietly(POLL_INTERVAL);
-            }
-            return false;
-        }
-
-        private ResponseBody fetch(HttpUrl url) throws IOException {
+                    report(Event.MESSAGES, json);
+                }
+                return true;
+            }
+        }
+
+        private HttpUrl.Builder roomUrl(String action) {
+            return HttpUrl.parse(HOST + "/v1/room/" + action).newBuilder()
+                    .addQueryParameter("roomId", String.valueOf(p.roomId));
+        }
+
+        /** Sends the request as the call that cancel() aborts; the caller closes the response. */
+        private Response get(HttpUrl url) throws IOException {
             Call c = LiveHttpClient.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build());
             call = c;
-            Response response = c.execute();
+            return c.execute();
+        }
+
+        private static void checkSuccess(Response response) throws IOException {
             if (!response.isSuccessful()) {
-                response.close();
                 throw new IOException("HTTP " + response.code());
             }
-            return response.body();
-        }
-
-        /** 0 connected, 1 join refused or failed, 2 messages, 3 room closed, 4 connection lost. */
-        private void report(int what, String msg, long msgId) {
+        }
+
+        /** Tells the listener, unless there is none or this worker has been cancelled or replaced. */
+        private void report(Event event, String msg) {
             ChatReporter r = INSTANCE.reporter;
             Context ctx = INSTANCE.context;
-            if (r == null || INSTANCE.worker != this) {
+            if (r == null || cancelled || INSTANCE.worker != this) {
                 return;
             }
-            switch (what) {
-                case 0: r.reportStart(ctx, p.appId, msg); break;
-                case 1: r.reportEnd(ctx, p.appId, msg); break;
-                case 2: r.reportProgress(ctx, p.appId, msg, msgId); break;
-                case 3: r.flush(ctx); break;
-                default: r.reportError(ctx, p.appId, msg); break;
+            switch (event) {
+                case CONNECTED: r.reportStart(ctx, p.appId, msg); break;
+                case JOIN_FAILED: r.reportEnd(ctx, p.appId, msg); break;
+                case MESSAGES: r.reportProgress(ctx, p.appId, msg, lastId); break;
+                case CLOSED: r.flush(ctx); break;
+                case LOST: r.reportError(ctx, p.appId, msg); break;
             }
         }
     }
